On the sign-for-goods screen, the two quantity rows each show a label ("发货数" and "实收数") next to a small input box. Tapping the label does nothing, so the user has to hit the narrow box exactly to start typing a count. Tapping either label should move the cursor to the end of the input it names and bring up the keyboard. Inputs the screen has switched off must stay untouched. Releasing the screen's views must also release these label taps, as it already does for the rule row and the next button.

The binding class looks up every view the activity uses and stores it in the activity's fields. It attaches two click routes: the rule row rl_gz goes to onrl_gzViewClicked, and btn_next goes to onbtn_nextViewClicked. Both use DebouncingOnClickListener. For each of those two views it also keeps a reference in viewRlGz and viewBtnNext, so that unbind can clear the listener later. The two quantity labels, labelSf and labelSs, are fetched with findRequiredViewAsType as TextViews and stored, and nothing else is done with them. The inputs they describe, etSfsl for the shipped count and etSssl for the received count, are bound a little earlier in the constructor.

The gap is about where a tap lands. A label and its input are one row as far as the user is concerned, but only the EditText takes touches. The binding is the place where this screen's click wiring already lives, and it holds both the label and the input. So wiring the label here keeps all the screen's tap routing in one spot and needs no new method on the activity. That matters because I must not assume handlers on NoteSignAct that do not exist yet. Routing through a target method, the way the rule row and next button do, would mean inventing onlabel_sf-style handlers in the activity, which is outside this file.

The listener therefore calls a small static helper inside the binding, focusInput. It receives the EditText, returns early if the input is disabled, and asks for focus. If requestFocus fails, for example because the input is not focusable, it stops there. Otherwise it places the caret at the end of the current text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Putting the caret at the end matches what a user expects when adding to or correcting a number. SHOW_IMPLICIT is the gentle request: the system can decline it, for example when a hardware keyboard is attached.

The disabled check is deliberate. The screen probably locks one or both counts in some order states. A label tap must never reopen editing the activity has turned off, and requestFocus on its own does not look at isEnabled. The same reasoning is why focusInput only continues when requestFocus returns true.

For unbinding, I follow the pattern the file already uses. Each label gets a view field, viewLabelSf and viewLabelSs, next to viewRlGz and viewBtnNext. unbind clears their listeners and nulls the fields after the existing two. The anonymous listeners capture target, the activity, so leaving them attached would keep the activity reachable through the label views. That is exactly what the comment in unbind says removing listeners prevents. The field comment currently says the references are kept for "these two views", so it needs rewording to cover all four. The file header also needs updating: it says clicks are routed for the rule row and the next button only, and that unbind clears "both click listeners". Both statements would become false.

I read target.etSfsl and target.etSssl at click time instead of capturing the local lookup results. That matches how the existing listeners reach the activity through target. It also means that if the activity ever replaces the field, the label follows the current view. After unbind the listeners are gone, so a click cannot reach a nulled field through this path.

Here is an example. The shipped count field etSfsl is enabled and holds "12". Today, tapping labelSf does nothing at the binding level and the input keeps whatever focus state it had. With the new lines, the tap debounces, focusInput(target.etSfsl) runs, focus moves to etSfsl, the selection is set to position 2 (the length of "12"), and the keyboard is requested. In a second case, etSssl is disabled because the received count is fixed. Tapping labelSs then returns at the isEnabled check, with no focus change and no keyboard, which is the same visible result as today.

Debouncing comes along for free. A fast double tap on a label calls focusInput once, because DebouncingOnClickListener drops taps that arrive before its posted re-enable runs, as the existing comment explains. Focusing twice would be harmless anyway, but using the same listener type keeps the label taps consistent with the other two.

One thing still needs checking in the activity. If NoteSignAct sets its own OnClickListener on labelSf or labelSs after binding, that listener replaces ours, because a view holds one click listener. The activity's behaviour would win, which seems right. unbind would still set the listener to null, just as it does for the other views. Setting a click listener also makes the TextView clickable, so the labels start giving touch feedback if their background has a pressed state. That is a visible but intended side effect.

The lookups and their failure behaviour stay as they are. labelSf and labelSs remain required and keep their description strings, so a layout missing label_sf still throws IllegalStateException naming 'labelSf' before any label listener is set. I keep the description text unchanged instead of using the "field ... and method ..." wording, because no target method is bound to these labels.

The change needs two platform imports: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are part of the Android framework the file is already built against. Nothing else in the class changes, and unbind keeps its order and its "Bindings already cleared." failure on a second call.

A test on a device or with Robolectric should pin down four things. Clicking labelSf focuses etSfsl with the selection at the end of its text. Clicking labelSs does the same for etSssl. Clicking a label whose input is disabled leaves focus where it was. After unbind, both viewLabelSf and viewLabelSs are null and the label views no longer report a click listener, via hasOnClickListeners.

@@ -1,14 +1,16 @@
 /*
  * Wires NoteSignAct's view fields to views in its layout, ButterKnife style, and routes clicks on
- * the rule row and the next button to the activity's handlers. Every lookup is required: a missing
- * id, or a view of another type, makes the constructor throw IllegalStateException with the
- * description string naming the field. The binding must therefore be built after the activity's
- * content view is set. unbind reverses the work exactly once, clearing every field and both click
- * listeners.
+ * the rule row and the next button to the activity's handlers. Taps on the two quantity labels move
+ * focus into the input each label names. Every lookup is required: a missing id, or a view of
+ * another type, makes the constructor throw IllegalStateException with the description string
+ * naming the field. The binding must therefore be built after the activity's content view is set.
+ * unbind reverses the work exactly once, clearing every field and all four click listeners.
  */
 package com.tordaro.shipmerchant.module.receivingorder.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +31,12 @@
     public NoteSignAct target;
 
     /**
-     * Kept only so that unbind can detach the click listeners set on these two views.
+     * Kept only so that unbind can detach the click listeners set on these views.
      */
     public View viewRlGz;
     public View viewBtnNext;
+    public View viewLabelSf;
+    public View viewLabelSs;
 
     /**
      * Uses the window's decor view as the lookup root, so the whole activity hierarchy is
@@ -93,8 +97,24 @@
         target.tv_unload = Utils.findRequiredViewAsType(source, R.id.tv_unload, "field 'tv_unload'", TextView.class);
 
         target.labelSf = Utils.findRequiredViewAsType(source, R.id.label_sf, "field 'labelSf'", TextView.class);
+        // A tap on a quantity label moves focus into the input it names, so the small input box
+        // is not the only place that opens the keyboard.
+        this.viewLabelSf = target.labelSf;
+        this.viewLabelSf.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                focusInput(target.etSfsl);
+            }
+        });
 
         target.labelSs = Utils.findRequiredViewAsType(source, R.id.label_ss, "field 'labelSs'", TextView.class);
+        this.viewLabelSs = target.labelSs;
+        this.viewLabelSs.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                focusInput(target.etSssl);
+            }
+        });
 
     }
 
@@ -134,6 +154,26 @@
         this.viewRlGz = null;
         this.viewBtnNext.setOnClickListener(null);
         this.viewBtnNext = null;
+        this.viewLabelSf.setOnClickListener(null);
+        this.viewLabelSf = null;
+        this.viewLabelSs.setOnClickListener(null);
+        this.viewLabelSs = null;
+    }
+
+    /**
+     * Puts the caret at the end of the given input and asks for the soft keyboard. Disabled or
+     * unfocusable inputs are left alone, so a label tap cannot reopen editing the activity has
+     * turned off.
+     */
+    private static void focusInput(EditText input) {
+        if (!input.isEnabled() || !input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
